RootPathUtils only knows one volume besides the primary one. On a device with both an SD card and a USB drive, the third storage entry is silently ignored: its app folder cannot be obtained, its free and total space cannot be shown, and a root saved on it cannot be recognised as external.

Callers should be able to get the app folder on every additional volume, in platform order, get the usual free/total text for any one of them, and ask whether a given root is one of them. Everything callers already use must return what it returns today.

The limit sits in getExternalRootPath. It asks StorageUtils for the storage entries, requires at least two of them, and then takes storageData.get(1) and nothing else. Whatever follows index 1 is dropped without any sign to the caller. The method returns a single String, so a caller has no way even to find out that a further volume exists.

The same narrowness shows up in the size texts. The external one resolves its own path through getExternalRootPath and measures only that. The internal one does the same with getDefaultRootPath. Neither accepts a path, so even a caller that somehow learned about a third volume could not get the familiar free/total text for it from here.

A concrete case helps. Suppose the entries have the paths /storage/emulated/0, /storage/sdcard1 and /storage/usb1, and the app folder is /storage/emulated/0/Android/data/com.example. Today the relative part is /Android/data/com.example, and getExternalRootPath gives /storage/sdcard1/Android/data/com.example. The folder on /storage/usb1 is never built. What I want is a list holding the sdcard1 folder followed by the usb1 folder, with the old method still giving the first of these.

So the centre of the change is getExternalRootPaths, which returns a list. It keeps the present derivation of the relative part and applies it to every entry from index 1 upwards. That derivation does not depend on which volume is the target: it strips the primary path from the app folder path, and the remainder fits any other volume equally well. There is no reason to work it out differently for the third entry than for the second.

I considered an index parameter on getExternalRootPath instead. That would push the counting onto callers, who would have to probe upwards until they got null, with a fresh query for each probe. A list answers how many and which in one call. I also considered getExternalFilesDirs from the platform, but that could give different strings or a different order from what StorageUtils reports, and saved roots probably depend on the present form. Staying with the storage entries avoids that risk.

getExternalRootPath then becomes the first element of the list, or null when the list is empty. This matters because UserSettingsConfig compares a stored root with its result by equals, so the string has to stay identical. The first element is built from entry 1 with the same concatenation as now, so it does. If an entry's path ends in a slash, the joined path has a double slash today, and I leave that alone for the same reason.

The empty cases carry over. With no entries, a single entry, or no app external directory, the current guard returns null. The list method keeps the same condition and returns an empty list, which the single-path method turns back into null. With only /storage/emulated/0 present, getExternalRootPath therefore gives null before and after, and isExternalStorageAvailable still says false. An empty list also lets callers loop without a separate check.

There is one subtle difference. The loop calls getPath on entries that nobody touches today, so a null entry after index 1 would make getExternalRootPath throw where it is now ignored. StorageUtils probably never puts a null in that list, since the current code already trusts entry 1 in the same way, but it is worth a quick check there. I would rather not add a guard for a state that the rest of the method does not expect either.

For the sizes, both existing methods have the same shape: resolve a path, return 0MB when it is empty, otherwise ask StorageUtils for available and total size and join the two. I move that shape into a public getStorageSizeFormatted that takes the root path, and let the internal and external methods pass in their own path. A settings screen such as CacheManagerFragment keeps calling the two it uses and sees the same text, including 0MB for a missing volume.

I prefer this to a second method returning a list of size texts parallel to the list of paths. Two separate queries could disagree if a drive is pulled out between them, and the texts would then be attached to the wrong folders. With one list of paths and a size lookup per path, each text belongs to the path that was passed in. It also means that the lookup itself does not have to resolve the volumes again.

The third piece is isExternalRootPath. Comparing a saved root with getExternalRootPath only recognises the first additional volume, so a root on /storage/usb1 would look as if it were not external at all. Asking whether the list contains the path covers all of them. It is a plain string comparison, matching how the settings code compares today, and a null path gives false because the list holds only concatenated strings.

A root can be listed without being measurable. The code builds a path string and does not create the folder, and whether StorageUtils copes with a missing directory still has to be checked. That question exists for the second volume already, so the new lookup inherits it without making it worse. Callers offering a third volume as a target should probably create the folder before they rely on its numbers.

A few comments would become false and need to move with the code. The header says the class handles a second volume and that all size texts go through the two root lookups, which no longer holds for a size lookup by path. The comment above the guard speaks of index 1 and null, and the one about the relative part speaks of the second storage's path. I also add to the Javadoc of getExternalRootPath that it returns the first external storage when there are several.

Tests should pin down the list for one, two and three entries: empty, one folder, and two folders in entry order. In the same setups getExternalRootPath should be null, the sdcard1 folder and again the sdcard1 folder. A missing app external directory should give an empty list and null. isExternalRootPath should be true for the usb1 folder, and false for the primary app folder and for null. Finally, getStorageSizeFormatted should give 0MB for null and for an empty path, and for the first external root the same text as getExternalStorageSizeFormatted.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage roots: its own folder on primary external storage, the matching
- * folder on a second storage volume, and the private data folder as a fallback. The availability
- * checks and the size texts all go through getDefaultRootPath or getExternalRootPath, so each call
- * asks the platform and StorageUtils again rather than caching a result.
+ * folder on every further storage volume, and the private data folder as a fallback. The checks
+ * and the internal and external size texts all go through getDefaultRootPath or
+ * getExternalRootPaths, so each call asks the platform and StorageUtils again rather than caching
+ * a result. getStorageSizeFormatted takes a root the caller already holds and only measures it.
  */
 package com.solsator.fitzero.common.util.api.storage;
 
@@ -13,6 +14,7 @@
 import com.solsator.fitzero.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,31 +43,41 @@
     }
 
     /**
+     * 判断指定的根目录是否位于任意一个外部存储, 路径须与 getExternalRootPaths() 返回的完全一致
+     */
+    public static boolean isExternalRootPath(Context context, String rootPath) {
+        return getExternalRootPaths(context).contains(rootPath);
+    }
+
+    /**
      * 返回内部存储的空闲空间和总空间, 格式为空闲空间/总空间
      */
     public static String getInternalStorageSizeFormatted(Context context) {
-        String internalStoragePath = getDefaultRootPath(context);
-        // A null path from getDefaultRootPath lands here, so an unavailable volume yields the
-        // fixed text 0MB instead of a free/total pair.
-        if (TextUtils.isEmpty(internalStoragePath)) {
-            return "0MB";
-        }
-        long freeInternalSpace = StorageUtils.getAvailableSize(internalStoragePath);
-        long totalInternalSpace = StorageUtils.getTotalSize(internalStoragePath);
-        return getFreeSpaceAndTotalSpaceText(context, freeInternalSpace, totalInternalSpace);
+        return getStorageSizeFormatted(context, getDefaultRootPath(context));
     }
 
     /**
      * 返回外部存储的空闲空间和总空间, 格式为空闲空间/总空间
      */
     public static String getExternalStorageSizeFormatted(Context context) {
-        String externalStoragePath = getExternalRootPath(context);
-        if (TextUtils.isEmpty(externalStoragePath)) {
+        return getStorageSizeFormatted(context, getExternalRootPath(context));
+    }
+
+    /**
+     * 返回指定根目录所在存储的空闲空间和总空间, 格式为空闲空间/总空间
+     *
+     * @param rootPath 存储根目录, 比如 getExternalRootPaths() 返回的某一项
+     * @return 路径为空时返回 0MB
+     */
+    public static String getStorageSizeFormatted(Context context, String rootPath) {
+        // The root lookups give null for an unavailable volume, which lands here and yields the
+        // fixed text 0MB instead of a free/total pair.
+        if (TextUtils.isEmpty(rootPath)) {
             return "0MB";
         }
-        long freeExternalSpace = StorageUtils.getAvailableSize(externalStoragePath);
-        long totalExternalSpace = StorageUtils.getTotalSize(externalStoragePath);
-        return getFreeSpaceAndTotalSpaceText(context, freeExternalSpace, totalExternalSpace);
+        long freeSpace = StorageUtils.getAvailableSize(rootPath);
+        long totalSpace = StorageUtils.getTotalSize(rootPath);
+        return getFreeSpaceAndTotalSpaceText(context, freeSpace, totalSpace);
     }
 
     /**
@@ -117,22 +129,39 @@
      * StorageUtils.getStorageData()[0] 获取到的路径为 /storage/emulated/0/
      * StorageUtils.getStorageData()[1] 获取到的路径为 /storage/sdcard1/
      * Environment.getExternalStorageDirectory() 方法获取到的路径为 /storage/emulated/0/
+     *
+     * @return 有多个外部存储时返回第一个, 没有外部存储时返回 null
      */
     public static String getExternalRootPath(Context context) {
+        List<String> externalRootPaths = getExternalRootPaths(context);
+        return externalRootPaths.isEmpty() ? null : externalRootPaths.get(0);
+    }
+
+    /**
+     * 获取所有外部存储的基本路径, 顺序与 StorageUtils.getStorageData() 一致, 不包含默认存储.
+     * 比如同时插入 SD 卡和 U 盘时, 返回两者各自的应用目录
+     *
+     * @return 没有外部存储时返回空列表, 不会返回 null
+     */
+    public static List<String> getExternalRootPaths(Context context) {
         List<Storage> storageData = StorageUtils.getStorageData(context);
         File externalFilesDir = context.getExternalFilesDir("");
-        // Index 1 is treated as the second volume, so at least two storage entries are required;
-        // fewer entries, or no app external directory, gives null.
+        List<String> externalRootPaths = new ArrayList<>();
+        // Index 0 is treated as the primary volume and every later entry as external, so at least
+        // two storage entries are required; fewer entries, or no app external directory, gives an
+        // empty list.
         if (storageData == null || storageData.isEmpty() || storageData.size() <= 1 || externalFilesDir == null) {
-            return null;
+            return externalRootPaths;
         }
-        Storage extSdCardStorage = storageData.get(1);
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // Removing the primary storage path from the app folder path leaves its relative part,
         // e.g. /storage/emulated/0/Android/data/<package> minus /storage/emulated/0 gives
-        // /Android/data/<package>, which is appended unchanged to the second storage's path.
+        // /Android/data/<package>, which is appended unchanged to each further storage's path.
         String extSdCardPathAppDataPath = externalFilesDir.getParentFile().getAbsolutePath().replace(externalStorageDirectory.getAbsolutePath(), "");
-        return extSdCardStorage.getPath() + extSdCardPathAppDataPath;
+        for (int i = 1; i < storageData.size(); i++) {
+            externalRootPaths.add(storageData.get(i).getPath() + extSdCardPathAppDataPath);
+        }
+        return externalRootPaths;
     }
 
 }
